Computing a puzzle hash can crash on large programs. The tree hash recurses once per level of the tree, and CLVM lists nest to the right, so a long list makes the call chain as deep as the list is long. On Android's small thread stacks this can end in a StackOverflowError, even though the same input parses and re-serialises fine, because the reader and writer both use explicit stacks. The tree hash should handle any tree the reader can build and return exactly the same hashes as it does today.

Today `tree_hash` is recursive. For a pair it calls `first().tree_hash()` and then `rest().tree_hash()`, prepends the byte 2 to the two child hashes and digests the result. For an atom it digests the byte 0x01 followed by the atom bytes. A CLVM list is a chain of pairs nested to the right, so hashing a list of n items keeps about n calls on the thread stack at the deepest point. Each of those calls also builds a `toHash` array of 65 bytes once its children return, and asks for a fresh `MessageDigest`.

That recursion is the only part of this class that depends on the depth of the tree. `sexp_from_stream` drives an explicit `Stack<Op>` and a value stack over a `ByteBuffer`. `sexp_to_stream` walks the tree with `Stack<SExp> todo`. So a program that parses and re-serialises cleanly can still blow the stack as soon as `Clvm` asks for its puzzle hash. That is the main way this class is used, since `Clvm` parses the puzzle and then calls `tree_hash`. Android threads often have small stacks, so the depth at which this fails can be well below what a real curried puzzle with long argument lists might reach.

I want the hash to be computed with explicit stacks, the same way the writer already works. The traversal has to be post-order, because a pair's hash needs both child hashes first. I keep three stacks. `todo` holds nodes. A parallel `expanded` stack says whether each node's children have already been scheduled. `hashes` holds finished child digests. When a pair is popped for the first time, I push it back marked as expanded, then push `rest()` and then `first()`. That mirrors the writer's order, so the left subtree is finished first. When the expanded pair comes up again, the top of `hashes` is the right child's hash and the one below it is the left child's. I pop them in that order and digest 0x02, left, right. An atom is digested straight away and its hash is pushed.

I thought about keeping the recursion and only turning the rightmost call into a loop, which would cover the common right-nested list. A tree that nests to the left, or a list of lists, would still recurse, though. A full explicit stack covers every shape the reader can produce, and it matches the style already in `sexp_to_stream`, so I prefer it. Another option was to run the hash on a thread with a larger stack. That only raises the limit and leaves the caller to handle threading, so I rule it out.

A side benefit is that one `MessageDigest` can serve the whole walk. `digest()` resets the instance after each use, so I can feed the prefix byte with `update(byte)` and the payload with `update(byte[])`, and the byte sequence that gets hashed is the same as before. The temporary `toHash` arrays are no longer needed. The `NoSuchAlgorithmException` handling stays as it is, printing the trace and returning null, but it now happens once before the walk instead of at every node. The comment with the worked example of 0x01 0x05 and the 65-byte pair input is still true, so it stays.

Edge cases: a lone atom hashes to sha256(0x01 ‖ atom), exactly as now. For the empty atom, which is nil, that is sha256 of the single byte 0x01. A node built with the no-argument constructor has neither `atom` nor `pair` set. Today it throws a NullPointerException when the code reads `atom.length`. With the new code it throws one inside `digest.update`, so that case does not get worse. Children are still reached through `first()` and `rest()`, so the cast assumption documented there does not change.

Two examples. For the atom 0x05, both versions return sha256(01 05). For the one-item list (5), serialised as ff 05 80, both versions return sha256(02 ‖ sha256(01 05) ‖ sha256(01)). The recursion visits the pair, then 5, then nil. The new walk pops the pair, schedules it, hashes 5, hashes nil and then combines them, which is the same input in the same order. For a list of a hundred thousand atoms, the current code has to nest that many `tree_hash` frames. The new code only grows three heap stacks and returns normally.

The existing test cases that compare `tree_hash` against known program hashes already pin down that the output does not change. I would add a test that builds a very long right-nested list with `new SExp(left, right)` in a loop and checks that `tree_hash` completes. A second useful test would compare a small left-nested tree against hand-computed digests, so that the order in which the left and right hashes are popped is checked.

@@ -71,33 +71,51 @@
 
     /**
      * SHA-256 tree hash: atoms are hashed with the prefix 1, pairs with the
-     * prefix 2 followed by the hashes of both children.
+     * prefix 2 followed by the hashes of both children. The tree is walked with explicit stacks,
+     * like sexp_to_stream, so deeply nested lists do not exhaust the thread stack.
      */
     public byte[] tree_hash() {
-        byte[] toHash;
-        if (listp()) {
-            byte[] left = first().tree_hash();
-            byte[] right = rest().tree_hash();
-            toHash = new byte[1 + left.length + right.length];
-            toHash[0] = 2;
-            System.arraycopy(left, 0, toHash, 1, left.length);
-            System.arraycopy(right, 0, toHash, 1 + left.length, right.length);
-        } else {
-            byte[] atom = as_atom();
-            toHash = new byte[1 + atom.length];
-            // For example, the atom 0x05 is hashed as the two bytes 0x01 0x05, while a pair hashes
-            // 0x02 followed by two 32-byte child hashes, 65 bytes in all.
-            toHash[0] = 0x01;
-            System.arraycopy(atom, 0, toHash, 1, atom.length);
-        }
+        MessageDigest digest;
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(toHash);
-            return digest.digest();
+            digest = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
         }
+        Stack<SExp> todo = new Stack<>();
+        // Parallel to todo: true once a pair's children have been scheduled.
+        Stack<Boolean> expanded = new Stack<>();
+        Stack<byte[]> hashes = new Stack<>();
+        todo.push(this);
+        expanded.push(false);
+        while (!todo.empty()) {
+            SExp v = todo.pop();
+            boolean childrenDone = expanded.pop();
+            if (!v.listp()) {
+                // For example, the atom 0x05 is hashed as the two bytes 0x01 0x05, while a pair
+                // hashes 0x02 followed by two 32-byte child hashes, 65 bytes in all.
+                digest.update((byte) 0x01);
+                digest.update(v.as_atom());
+                hashes.push(digest.digest());
+            } else if (!childrenDone) {
+                // rest is pushed before first, so the left hash is finished first and ends up
+                // below the right hash.
+                todo.push(v);
+                expanded.push(true);
+                todo.push(v.rest());
+                expanded.push(false);
+                todo.push(v.first());
+                expanded.push(false);
+            } else {
+                byte[] right = hashes.pop();
+                byte[] left = hashes.pop();
+                digest.update((byte) 2);
+                digest.update(left);
+                digest.update(right);
+                hashes.push(digest.digest());
+            }
+        }
+        return hashes.pop();
     }
 
 
